The latest-publish forum list gets muddled when requests overlap or fail. If the filter, type code or refresh changes while an earlier request is still running, the older answer is still applied. It can append threads from the old filter below the new list, or fill page 1 twice. A failed or refused load-more keeps its page number, so the next scroll to the end skips a page for good. Only the newest request should change the list, a failed load-more should retry the same page, and answers arriving after the fragment is destroyed should be ignored.

Today every reset sets page to 1 and calls loadLatestPosts straight away. These resets are swipe refresh and the ForumFilterState, OffsetHolder, IntBox and CodedLabel events. Each call sets loadingPosts to true and starts a ThreadApi request. The callbacks of that request hold the parameters of the call as it was made, with page being the most important one. Nothing links a callback to the request that is current now. If an older request answers late, handleResult runs it in full against the adapter as it stands.

The first case where that goes wrong is a load-more overtaken by a reset. Say the user has scrolled to the end, so page went from 2 to 3 and a page-3 request is in flight. They then pick a thread type, which brings in a CodedLabel. The reset sets page to 1, sets uploadItemsAdded to false and starts a page-1 request for the new typeId. Suppose the page-1 answer comes first. It clears the adapter, adds topped rows and placeholders, then appends the new type's threads. Then the page-3 answer arrives. Its callback still sees page as 3, so it skips the page-1 block and calls adapter.addData with threads of the old type. It also sets the footer from that old thread count. The list now mixes two filters and nothing tidies it up.

The second case is two page-1 requests in flight together, for example a swipe refresh quickly followed by a confirmed filter. Both reset uploadItemsAdded to false before either answers. The first answer clears the adapter, adds the placeholders and sets uploadItemsAdded to true. The second answer then does not clear, because uploadItemsAdded is true. It calls addToppedThreads again and appends its own threads after the first answer's. Topped rows show up twice, and the threads of two requests sit one after another.

The loadingPosts guard has the same flaw. It is cleared in whichever onAfter runs first. When two requests overlap, the earlier one's onAfter clears the flag while the newer one is still loading. That opens the load-more path early, and it can also stop the refresh spinner before the refresh it stands for has finished.

The third problem has nothing to do with overlap. When the user scrolls to the end, onScrollStateChanged increments page before it calls loadLatestPosts. If that request fails, onError only sets footer state 3. If the server answers with a non-zero ret, handleResult only posts a null sort list, sets footer state 3 and shows the toast. In both cases page stays incremented. Take a first page that loaded fine, so page is 1. A scroll to the end makes it 2 and the page-2 request fails. The footer shows the failure and page stays 2. The next scroll to the end makes it 3 and asks for page 3, so page 2's threads never reach the list. With the change, the failure puts page back to 1. The next scroll to the end asks for page 2 again, which is the retry the footer suggests.

For the overlap problem I give each request a generation number. A new field, requestGeneration, goes up by one every time loadLatestPosts starts a request. The callback keeps its own value in a final local. onSuccess, onAfter and onError each check that value against the field, through a small isLatestRequest helper. If a newer request has started since, the callback does nothing that touches the list, the footer, loadingPosts or the spinner. In onSuccess the stale path still calls super.onSuccess, because handleResult itself calls that for every answer and I don't want to change what the base callback sees. In onError, super.onError runs before the check, as it does now.

The code suggests an alternative: compare the page and typeId a callback captured with the current fields and drop the answer when they differ. That doesn't cover the two-page-1 case, where both requests have page 1 and may share every filter value. It also leaves out sortType, sortValue and fid unless every one is compared. A counter also makes the handler's what == 1 reload and the failure-view retry supersede older requests without any special case. Cancelling the HTTP call isn't an option, because the file has no cancel call on ThreadApi that I can rely on.

With the check in place, the five copies of the reset become one method, reloadFirstPage. The copies differ in only one way: swipe refresh also clears enterAfterPublish. So the method takes a boolean for that, which keeps the current rule that only swipe refresh clears the flag. Its body keeps the old order: page to 1, publishedTid and hasTid reset when hasTid is set, the optional enterAfterPublish clear, uploadItemsAdded to false, reloadUploadFailedList, then the request. The CodedLabel handler sets typeId before calling it, and the ForumFilterState handler sets sortType and sortValue first. The parameter values are the same as today, and so is every other field each event leaves untouched. The comment about clearing uploadItemsAdded moves into the method's documentation. The class header gets a sentence saying a reset overrides a request still in flight.

The page rollback goes in a second helper, rollBackLoadMore. It takes the page the failed request asked for and moves the field back by one. It does this only when that page is above 1 and the field still holds it. The first condition means a failed first page leaves page at 1. The second condition is defensive. Since stale callbacks already return early, the field should always equal the failed page when this runs. Still, a rollback must never undo a reset that moved page somewhere else. The helper is called from the load-more branch of onError and from the non-zero-ret branch of handleResult. It is not called from the catch at the end of handleResult, because an exception there may come after rows were already appended. Asking for that page again could then add duplicates.

onDestroy also moves requestGeneration forward. Any answer that arrives after the fragment is gone then finds itself stale. It no longer touches loadingView, the adapter or a Toast built from a null activity. This is the same rule as the rest of the change, since destroying the fragment supersedes every request it made. The bus unregister stays as it is.

There are a few edge cases. Every path still calls loadLatestPosts, including the handler message, the failure-view retry and lazyLoad, so every request still counts as the newest when it starts. If a newer request fails, it still shows the failure view or footer 3, and an older stale success can no longer hide that failure. loadingPosts is now cleared only by the onAfter of the newest request. If some network path skipped onAfter, the flag would stay set, but that is already true today. The page and loadingPosts field comments and the scroll-listener comment get updated to match.

A test should pin down several things. Start a load-more, trigger a reset before it answers, then deliver the old answer last. The adapter should hold only the new page-1 rows, and the footer should come from the new answer. Two page-1 requests answering in either order should leave topped rows exactly once. A failed page-2 request should leave page at 1 and a later scroll should ask for page 2, and a non-zero ret on page 2 should do the same. A failed page 1 should still show the failure view and leave page at 1. Swipe refresh should still clear enterAfterPublish, and the bus-event resets should not.

@@ -6,7 +6,9 @@
  * list from stored Forum_PublishEntity rows. Each list index is also the adapter index used by the
  * upload and publish events. Filter, type-code, offset and IntBox bus events, like swipe refresh,
  * run the same reset (page 1, uploadItemsAdded false, rebuild placeholders, request), and
- * scrolling idle onto the last row loads the next page.
+ * scrolling idle onto the last row loads the next page. Only the most recent request may change the
+ * list: a reset or any later request makes the answers of earlier ones be ignored, and a failed
+ * load-more gives its page back so the same page is asked for again.
  */
 package com.pelmevex.app104275.activity.Forum;
 
@@ -77,14 +79,23 @@
     private ThreadApi<ForumListActivityEntity> listRequest;
     /**
      * Page requested next. Every caller passes this field, and the request itself reads this.page.
-     * Each reset sets it to 1, and each load-more adds one.
+     * Each reset sets it to 1, and each load-more adds one. A load-more that fails or is refused
+     * by the server takes that one back, so the next scroll to the end retries the same page.
      */
     private int page = 1;//页数
     /**
-     * Set when a request starts and cleared in onAfter. While set, reaching the end of the list
-     * does not start a second load.
+     * Set when a request starts and cleared in onAfter of the most recent request only, so an
+     * older request finishing late cannot reopen loading while the newest one is still running.
+     * While set, reaching the end of the list does not start a second load.
      */
     private boolean loadingPosts = false;
+    /**
+     * Counts the requests started by loadLatestPosts. Each request keeps the value it was started
+     * with, and its callbacks act only while that value is still the current one. Any later
+     * request, and onDestroy, moves the counter on, so late answers of earlier requests are
+     * dropped instead of being merged into the list.
+     */
+    private int requestGeneration = 0;
     private int orderType = 1;//排序方式
     private int filterType = 0; //筛选帖子的方式
     /**
@@ -313,15 +324,7 @@
             public void onRefresh() {
                 // Pull-down refresh runs the same reset as the bus events. It also clears
                 // enterAfterPublish, so no stored upload shows state 1 again.
-                page = 1;
-                if (hasTid) {
-                    publishedTid = -1;
-                    hasTid = false;
-                }
-                enterAfterPublish = false;
-                uploadItemsAdded = false;
-                reloadUploadFailedList();
-                loadLatestPosts(page, typeId, forumId, orderType, filterType, sortType, sortValue);
+                reloadFirstPage(true);
             }
         });
 
@@ -356,7 +359,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 // Loads the next page when scrolling stops with the last adapter item visible,
-                // unless a page is still loading. page is incremented before the request.
+                // unless a page is still loading. page is incremented before the request and
+                // taken back if that request fails, so the next scroll to the end asks for the
+                // same page again instead of skipping it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()
                         && !loadingPosts) {
                     // For example, with 25 items and position 24 visible, footer state 1 is set
@@ -399,14 +404,24 @@
     /**
      * Starts an async ThreadApi request for this.page with the given filters; onSuccess hands the
      * entity to handleResult. Inside the callbacks, page, sortType and the other names refer to
-     * this method's parameters, which equal the fields at the time of the call.
+     * this method's parameters, which equal the fields at the time of the call. The request takes
+     * a new generation, which makes every earlier request stale: their callbacks return without
+     * touching the list, the footer, loadingPosts or the refresh spinner.
      */
     private void loadLatestPosts(int page, int typeId, String fid, int orderType, int filterType, int sortType, String sortKey) {
         Log.e("DEVLOG", "获取最新帖子-------");
         loadingPosts = true;
+        final int generation = ++requestGeneration;
         listRequest.getThreadsByFilter(this.page, typeId, fid, 0, orderType, filterType, sortType, sortKey, new ApiResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (!isLatestRequest(generation)) {
+                    // A newer request or a reset has started since; this answer belongs to an
+                    // older page or filter and must not be merged into the current list.
+                    LogUtil.d("loadLatestPosts", "stale result dropped, page: " + page);
+                    super.onSuccess(obj);
+                    return;
+                }
                 handleResult((ForumListActivityEntity) obj);
             }
 
@@ -418,6 +433,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (!isLatestRequest(generation)) {
+                    // The newest request clears the guard and the spinner when it finishes.
+                    return;
+                }
                 // Clears the load-more guard and stops the refresh spinner if it is showing.
                 loadingPosts = false;
                 if (swiperefreshlayout != null)
@@ -429,10 +448,15 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
+                if (!isLatestRequest(generation)) {
+                    LogUtil.d("loadLatestPosts", "stale error dropped, page: " + page);
+                    return;
+                }
                 try {
                     // A failed first page shows the failure view, whose click retries with the
-                    // current page and typeId fields. Later pages only set footer state 3, so rows
-                    // already loaded stay.
+                    // current page and typeId fields. Later pages give their page back and only
+                    // set footer state 3, so rows already loaded stay and the next scroll to the
+                    // end retries the same page.
                     if (page == 1) {
                         loadingView.showFailed(false, errorCode);
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -443,6 +467,7 @@
                             }
                         });
                     } else {
+                        rollBackLoadMore(page);
                         adapter.setFooterState(3);
                     }
                 } catch (Exception e1) {
@@ -517,6 +542,9 @@
                         MyApplication.getBus().post(forumFilterState);
                         Toast.makeText(getActivity(), result.getText(), Toast.LENGTH_LONG).show();//加载失败
                         adapter.setFooterState(3);
+                        // A refused load-more gives its page back, like a failed one, so the next
+                        // scroll to the end asks for it again.
+                        rollBackLoadMore(page);
                         if (page == 1) {
                             loadingView.showFailed(result.getRet());
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -547,17 +575,48 @@
         if ("fliter_confirm".equals(single.getName()) && single.getSelectedIndex() == 1) {
             sortType = single.getTotal();
             sortValue = single.getSortKey();
-            page = 1;
-            if (hasTid) {
-                publishedTid = -1;
-                hasTid = false;
-            }
-            // Clearing this makes the next page-1 result clear the adapter and re-add the rebuilt
-            // placeholders.
-            uploadItemsAdded = false;
-            reloadUploadFailedList();
-            loadLatestPosts(page, typeId, forumId, orderType, filterType, sortType, sortValue);
-        }
+            reloadFirstPage(false);
+        }
+    }
+
+    /**
+     * The page-1 reset shared by swipe refresh and the bus events: page goes back to 1, a recorded
+     * publish tid is dropped, placeholders are rebuilt and the first page is requested. Clearing
+     * uploadItemsAdded makes the next page-1 result clear the adapter and re-add the rebuilt
+     * placeholders. The new request supersedes any request still in flight, so a late answer for
+     * an older page or filter is ignored. clearEnterAfterPublish is true only for swipe refresh;
+     * the bus-event resets leave enterAfterPublish as it is.
+     */
+    private void reloadFirstPage(boolean clearEnterAfterPublish) {
+        page = 1;
+        if (hasTid) {
+            publishedTid = -1;
+            hasTid = false;
+        }
+        if (clearEnterAfterPublish) {
+            enterAfterPublish = false;
+        }
+        uploadItemsAdded = false;
+        reloadUploadFailedList();
+        loadLatestPosts(page, typeId, forumId, orderType, filterType, sortType, sortValue);
+    }
+
+    /**
+     * Gives back the page taken by a load-more that failed or was refused. A first-page failure
+     * leaves page at 1. The field is only moved while it still holds the failed page, so a
+     * rollback never undoes a reset.
+     */
+    private void rollBackLoadMore(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Whether the request started with this generation is still the most recent one.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -580,6 +639,9 @@
         super.onDestroy();
         // Pairs with registerBus, so the bus stops delivering events to the destroyed fragment.
         MyApplication.getBus().unregister(this);
+        // Makes every request still in flight stale, so a late answer does not touch the views of
+        // the destroyed fragment.
+        requestGeneration++;
     }
 
 
@@ -625,14 +687,7 @@
      */
     public void onEvent(OffsetHolder offset) {
         if (offset.getOffset() == 1) {
-            page = 1;
-            if (hasTid) {
-                publishedTid = -1;
-                hasTid = false;
-            }
-            uploadItemsAdded = false;
-            reloadUploadFailedList();
-            loadLatestPosts(page, typeId, forumId, orderType, filterType, sortType, sortValue);
+            reloadFirstPage(false);
         }
     }
 
@@ -645,14 +700,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            page = 1;
-            if (hasTid) {
-                publishedTid = -1;
-                hasTid = false;
-            }
-            uploadItemsAdded = false;
-            reloadUploadFailedList();
-            loadLatestPosts(page, typeId, forumId, orderType, filterType, sortType, sortValue);
+            reloadFirstPage(false);
         }
     }
 
@@ -660,15 +708,8 @@
      * A type code filters the list: typeId takes the code, and the page-1 reset reloads.
      */
     public void onEvent(CodedLabel codedLabel) {
-        page = 1;
         typeId = codedLabel.getCode();
-        if (hasTid) {
-            publishedTid = -1;
-            hasTid = false;
-        }
-        uploadItemsAdded = false;
-        reloadUploadFailedList();
-        loadLatestPosts(page, typeId, forumId, orderType, filterType, sortType, sortValue);
+        reloadFirstPage(false);
     }
 
     public void onEvent(UploadStatus status) {
